The button-grid layout crashes whenever it is composed with an empty list of groups. It throws NoSuchElementException while working out the widest group, and the field documentation treats this as a requirement. An empty list is a normal state for this screen, for example before any groups are loaded or after a filter removes them all. It should not take down composition. An empty list should give an empty full-width layout with no grids, just as a list of only empty groups does today. Non-empty inputs must size buttons exactly as they do now.

The composable body first needs the size of the largest group. It takes an iterator over `groups` and throws NoSuchElementException at once if the iterator has no first element. It seeds `maxGroupSize` from the first group's size and then raises it from the remaining groups with a while loop. The Javadoc on `groups` states the same contract: at least one element, or composition throws. A comment next to the throw gives the reason: an empty list "has no largest size".

That reason does not hold up against the code that follows. The sizing expression already has a path for a largest size of zero. `maxGroupSize > 0 ? ... / maxGroupSize : buttonSizePx` falls back to the 64dp cap without dividing, and the comment above it says so for the case where every group is empty. The emitting loop over `groups` also does nothing sensible to guard against, because with no groups it runs zero times. The only thing that fails on an empty list is the seeding step, so the crash comes from how the maximum is computed, not from anything downstream.

The fix is to start `maxGroupSize` at zero and fold every group's size into it with a plain loop. For a non-empty list the result is the same maximum as before, since every size is non-negative and the fold visits the same groups in the same order. For an empty list the result is zero. That is the value a list of empty groups already produces, so both inputs then take one path that works. The iterator and the exception are no longer needed. I remove the `Iterator` and `NoSuchElementException` imports along with them, since nothing else in the file would use them.

I could keep the iterator and swap the throw for an early `return kotlin.Unit.INSTANCE`. I reject that. Returning before the layout node is emitted would make the node appear and disappear in the composition depending on the data, which is a different slot-table shape across recompositions. It would also leave a caller that passes `fillMaxWidth` with nothing occupying that width. Emitting the same node with no children matches what an all-empty-groups list does today and keeps the composition structure stable. A zero default also reads more plainly than a special case.

One more spot is affected. `availableWidthPx` is computed before the `maxGroupSize > 0` check as `containerWidthPx - spacingPx * (maxGroupSize - 1)`. With a largest size of zero, that multiplies the spacing by minus one and adds a spacing to the container width. The value is never used on that path because the ternary picks the cap, but it is misleading arithmetic sitting next to a comment that explains the formula. Clamping the gap count with `Math.max(maxGroupSize - 1, 0)` keeps the formula honest for zero without changing anything for one or more buttons. For one button the count is already zero, and for n buttons it is n - 1 as before.

Here is an example. An empty `groups` list currently throws from inside composition. After the change, `maxGroupSize` is 0, the division is skipped, and `buttonSizeDp` is `density.s0` of the 64dp cap converted to pixels, which is probably 64dp again after the round trip. The height is 1.25 times that. Neither value reaches a grid, because the emitting loop has nothing to iterate. The node is still created with the arrangement, alignment and `fillMaxWidth` modifier as today.

Here is a second example that must not change. Take two groups of sizes 3 and 5 in a 360 px container with 8 px spacing. The old code seeds 3, raises it to 5 and computes 360 - 8*4 = 328 px, or 65.6 px per button before the cap. The new fold gives 5 as well, and `Math.max(4, 0)` is 4, so every number downstream is identical.

The comments have to follow. The Javadoc on `groups` must stop promising an exception and instead say that an empty list is accepted and lays out no grids. The comment above the removed throw becomes a note on why the fold starts at zero. The sizing comment, which currently mentions only the all-empty case, should cover an empty list too, so that it stays accurate about when the cap is used.

Elements are still cast to `List`, so a non-list element still fails with a ClassCastException as before. I leave that alone because it is outside this fix. Iterating raw `Iterable` in an enhanced for loop yields `Object`, so the cast moves into the loop body unchanged. The later loop that emits grids iterates `groups` cast to `Iterable<List>` and stays as it is.

A test should compose the lambda with an empty list and check that no exception escapes, that the layout node is emitted and that `renderGrid` is never called. It should also compose with only empty groups and expect no exception and the layout node emitted, with `renderGrid` called once for each empty group. A sizing test with mixed group sizes should pin the shared button size, for instance the 3-and-5 case above, to make sure the new fold still picks the largest group. Another case should put the largest group first, so that a fold accidentally seeded from the last group would be caught.

@@ -7,15 +7,13 @@
  */
 package app.ui2;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 public final class MultiColumnLayoutLambda implements T2.f_2 {
     /**
-     * Each element is cast to List, and there must be at least one element, or composition throws
-     * NoSuchElementException.
+     * Each element is cast to List. An empty list is accepted: the layout node is still emitted,
+     * with no grids inside it.
      */
     public final List groups;
     public final float spacing;
@@ -50,17 +48,13 @@
         } else {
             W0.b_2 density = (W0.b_2) $composer.k(C0.v0_2.f);
             Iterable groups = this.groups;
-            Iterator iterator = groups.iterator();
-            // An empty groups list has no largest size, so composition throws instead of sizing
-            // buttons for zero columns.
-            if (!iterator.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            int maxGroupSize = ((List) iterator.next()).size();
-            while (iterator.hasNext()) {
-                int groupSizeNext = ((List) iterator.next()).size();
-                if (maxGroupSize < groupSizeNext) {
-                    maxGroupSize = groupSizeNext;
+            // The largest size starts at zero, so an empty groups list is treated like a list of
+            // empty groups: the buttons fall back to the 64dp cap and no grid is rendered.
+            int maxGroupSize = 0;
+            for (Object group : groups) {
+                int groupSize = ((List) group).size();
+                if (maxGroupSize < groupSize) {
+                    maxGroupSize = groupSize;
                 }
             }
             W0.b_2 scopeDensity = $this$BoxWithConstraints.a;
@@ -73,9 +67,9 @@
             float buttonSizePx = density.z(64);
             // Example: a 360 px container with 8 px spacing and 5 buttons in the widest group
             // leaves 360 - 8*4 = 328 px, or 65.6 px per button unless the 64dp cap is smaller. A
-            // negative result is clamped to zero. If every group is empty, the size check skips
-            // the division and uses the cap.
-            float availableWidthPx = containerWidthPx - spacingPx * (maxGroupSize - 1);
+            // negative result is clamped to zero. If there are no groups or every group is empty,
+            // there are no gaps to subtract, and the size check skips the division and uses the cap.
+            float availableWidthPx = containerWidthPx - spacingPx * Math.max(maxGroupSize - 1, 0);
             // Buttons shrink to share the available width but never grow beyond 64dp
             float buttonSizeDp = density.s0(Math.min(buttonSizePx, maxGroupSize > 0 ? (availableWidthPx < 0.0F ? 0.0F : availableWidthPx) / maxGroupSize : buttonSizePx));
             // Height is always 1.25 times the width, so 40dp-wide buttons are 50dp tall.
